The add and subtract operations of the fixed point number each carry their own full copy of the percentage handling. That covers the rule that A+B% means A+(A*(B/100)), the reset of the second operand's non percentage number, the special value checks and the final rounding. The product of the two operand values is also worked out a third time in multiply. Any fix to one copy can silently miss the others. Addition and subtraction should share one implementation and the percentage product should be computed in one place, with results, special values and side effects on the second operand unchanged.

Today `add` and `subtract` are about forty lines each, and they match line for line except in three spots: the comment with the formula, the call to `handleSpecialValuesAdd` versus `handleSpecialValuesSubtract`, and the final `add` versus `subtract` on the BigDecimal. Everything else is copied: flattening the first operand with `flattenPercentageBigDecimal`, resetting the second operand's non percentage number for the calculation mode, the percentage branch that marks `nonPercentageNumberBasedOnFirstOperand`, the call to `handleSpecialValuesMultiply`, computing A*(B/100), and storing that part into the second operand's `nonPercentageCalculatorNumber`. The copy in `add` even keeps the local name `difference`, which shows it was cloned from subtraction.

The product itself is a third copy. `multiply` takes the flattened first value, multiplies it by the second operand's `value`, divides by `HUNDRED` when the second operand is a percentage, and wraps the result in a new non percentage `FixedPointNumber` for the calculation mode. The additive percentage branch does the same thing inline for an operand it already knows is a percentage.

This matters because the percentage semantics are the delicate part of the class. The additive path mutates state on the second operand (`nonPercentageCalculatorNumber`, `nonPercentageNumberBasedOnFirstOperand`) that other code probably reads later, for example when the calculator shows what a percentage stood for. A change to that bookkeeping, or to how the partial product is rounded, has to be made in two or three places. If one is forgotten, A+B% and A-B% would quietly disagree.

I want one private method that does the whole additive operation, with a boolean saying whether to subtract. `add` and `subtract` keep their public signatures and javadoc and just delegate with `false` and `true`. I am choosing a boolean over a small enum of operations. There are only two cases, the special value handlers differ only in name, and the file's style is plain Java with simple if/else, no functional objects. A lambda or strategy object would be out of place beside the rest of the class.

The second piece is a private static `multiplyValues(BigDecimal, CalculatorNumber, CalculationMode)`. It takes the already flattened first value and the second operand, multiplies by the operand's `value`, divides by `HUNDRED` if the operand is a percentage, and returns a new non percentage `FixedPointNumber` in the calculation mode. `multiply` uses it for its whole product. The additive helper uses it in its percentage branch. There the operand's `percentage` flag is always true, so the division by one hundred always happens, just as the inline code always divided. The return type is `FixedPointNumber` rather than `CalculatorNumber` because the additive branch reads `value` and `specialValue` straight off the result. `multiply` simply assigns it to its `CalculatorNumber result`.

Order of operations has to stay exactly as it is. The first operand is flattened before anything else. The second operand's non percentage number is reset before the percentage branch. `handleSpecialValuesMultiply` is consulted before any BigDecimal arithmetic. The add or subtract special value handler runs on `specialValue2` before the final arithmetic. I keep that sequence in the shared method and pick the handler with an if on the flag, so each public method calls the same handler it calls today.

One edge case I deliberately keep as it is: when `handleSpecialValuesMultiply` returns a number, the current code stores it as the operand's non percentage number and sets the second BigDecimal to null, whatever that number is. The shared method does the same. I considered reading the value from the returned number when it happens to be valid, but that would change behaviour in a corner I cannot fully reason about without the base class handlers. So the null stays and the special value still comes from `getSpecialValue()` of the returned number.

Another edge: when the inline product overflows the precision, the constructed `FixedPointNumber` has a null `value` and an overflow `specialValue`. The current code stores that number on the operand and passes the overflow on to the add or subtract handler, which presumably returns an overflow result before any null is touched. The shared path gets the same number from `multiplyValues` and forwards the same two fields, so this is unchanged. In the non percentage branch the operand's `value` is read before its special value is checked, which is harmless because it is only read, not dereferenced. I keep that too.

A worked example with a calculation mode of two decimal places: 200 plus 10%. The first operand flattens to 200.00. The second is a percentage, so `multiplyValues` gives 200.00 times 10.00, divided by one hundred, rounded to two places: 20.00. That number becomes the second operand's non percentage number, and the sum is 220.00. For 200 minus 10% the partial number is the same 20.00 and the result is 180.00. Both are exactly what the present duplicated code produces, because the arithmetic and rounding calls are the same BigDecimal operations on the same values.

For multiply, 200 times 10% runs through `multiplyValues` with the operand's percentage flag set and gives 20.00. 200 times 10 without the flag gives 2000.00. The special value check at the top of `multiply` still comes first. The flattening of a percentage first operand still happens before it, so a first operand of 50% times 4 still becomes 0.50 times 4.00, which is 2.00.

Nothing outside the class has to change. `add`, `subtract` and `multiply` keep their overriding signatures. The factory methods and the static `createNumber` overloads that other code calls are untouched. The JSON format and the precision checks do not move. The new methods are private, so nothing in the package can come to depend on them by accident. The comment with the formula moves into the shared method and covers both the A+B% and the A-B% case, since the two method specific comments would otherwise be lost.

The javadoc on the new additive method has to say that it resets and then replaces the second operand's non percentage number. That side effect is easy to overlook and is the main reason the logic is worth keeping in one place. The javadoc on `multiplyValues` states that its result never holds a percentage and that a percentage second operand is divided by one hundred.

Tests should pin the observable contract rather than the structure. They should cover 200 + 10% giving 220.00 and 200 - 10% giving 180.00 with two decimal places. After either call, the second operand's non percentage number should equal 20.00 and be marked as based on the first operand. A percentage first operand should be flattened in both directions. A second operand holding an overflow or an illegal number should give the same special results as before for both operations. A percentage product that exceeds the precision should turn the sum into the overflow result. For multiply, a case with a percentage second operand and one without should confirm the shared product helper keeps the division by one hundred tied to the operand's flag.

@@ -158,6 +158,28 @@
 			_value = this.value;
 		return _value;
 	}
+
+	/**
+	 * Multiply a first operand value with the value of a fixed point second 
+	 * operand. A percentage second operand is divided through one hundred, 
+	 * according to A*B% is A*(B/100). The product is rounded following the 
+	 * given calculation mode and never holds a percentage.
+	 * @param firstOperandValue Value of the first operand, already flattened.
+	 * @param secondOperand The second operand, without special value.
+	 * @param calculationMode Given calculation mode.
+	 * @return The product as FixedPointNumber.
+	 */
+	private static FixedPointNumber multiplyValues(BigDecimal firstOperandValue,
+			CalculatorNumber secondOperand, CalculationMode calculationMode) {
+		BigDecimal productBigDouble = 
+			firstOperandValue.multiply(((FixedPointNumber) secondOperand).value);
+		BigDecimal divByBigDouble;
+		if (secondOperand.percentage)
+			divByBigDouble = productBigDouble.divide(HUNDRED);
+		else
+			divByBigDouble = productBigDouble;
+		return new FixedPointNumber(divByBigDouble, calculationMode, false);
+	}
 	/**
 	 * Convert a String to a BigDecimal. 
 	 * @param value Given String value.
@@ -183,45 +205,7 @@
 	@Override
 	public CalculatorNumber add(CalculatorNumber secondOperand,
 			CalculationMode calculationMode) {
-		// Get percentage values as the first operand and flatten.
-		BigDecimal firstOperandDivTo = flattenPercentageBigDecimal();
-		
-		// Reset the non percentage number of the second operand for this calculation mode.
-		secondOperand.resetNonPercentageCalculatorNumber(calculationMode);
-
-		BigDecimal secondOperandDivTo;
-		SpecialValue specialValue2;
-		if (secondOperand.percentage) {
-			// Multiply is over the toplevel numbers according to: A+B% is A+(A*(B/100))
-			secondOperand.nonPercentageNumberBasedOnFirstOperand = true;
-			CalculatorNumber resultMultiply 
-				= handleSpecialValuesMultiply(secondOperand, calculationMode);
-			if (resultMultiply != null) {
-				secondOperand.nonPercentageCalculatorNumber = resultMultiply;
-				secondOperandDivTo = null;
-				specialValue2 = resultMultiply.getSpecialValue();
-			} else {				
-				BigDecimal productBigDouble = 
-					firstOperandDivTo.multiply(((FixedPointNumber) secondOperand).value); 
-				BigDecimal divByBigDouble = productBigDouble.divide(HUNDRED);
-				FixedPointNumber resultMultiply2 = 
-					new FixedPointNumber(divByBigDouble, calculationMode, false);
-				secondOperand.nonPercentageCalculatorNumber = resultMultiply2;
-				secondOperandDivTo = resultMultiply2.value;
-				specialValue2 = resultMultiply2.specialValue;
-			}
-		} else {
-			secondOperandDivTo = ((FixedPointNumber) secondOperand).value;
-			specialValue2 = secondOperand.getSpecialValue();
-		}
-			
-		CalculatorNumber resultAdd = handleSpecialValuesAdd(specialValue2, calculationMode);
-		if (resultAdd != null)
-			return resultAdd;
-				
-		BigDecimal difference = firstOperandDivTo.add(secondOperandDivTo);
-		CalculatorNumber result = new FixedPointNumber(difference, calculationMode, false);
-		return result;
+		return addOrSubtract(secondOperand, calculationMode, false);
 	}
 	
 	/**
@@ -447,15 +431,7 @@
 		if (resultMultiply != null)
 			return resultMultiply;
 		
-		BigDecimal productBigDouble = 
-			firstOperandDivTo.multiply(((FixedPointNumber) secondOperand).value);
-		BigDecimal divByBigDouble;
-		if (secondOperand.percentage)
-			divByBigDouble = productBigDouble.divide(HUNDRED);
-		else
-			divByBigDouble = productBigDouble;
-		
-		CalculatorNumber result = new FixedPointNumber(divByBigDouble, calculationMode, false);
+		CalculatorNumber result = multiplyValues(firstOperandDivTo, secondOperand, calculationMode);
 		return result;
 	}
 
@@ -544,6 +520,40 @@
 	@Override
 	public CalculatorNumber subtract(CalculatorNumber secondOperand,
 			CalculationMode calculationMode) {
+		return addOrSubtract(secondOperand, calculationMode, true);
+	}
+
+	/**
+	 * Prints this calculator number readable to the user as double, up to
+	 * a given maximum precision. 
+	 * @param _precision Maximum number precision.
+	 * @return The number readable to the user as double.
+	 */
+	@Override
+	public String toString(int _precision) {
+		if (isError())
+			return specialValue.toReadableString();	
+		SpecialValue specialValue = checkPrecision(_precision);
+		if (specialValue != SpecialValue.VALID_NUMBER)
+			return specialValue.toReadableString();
+		return value.toString();
+	}
+
+	/**
+	 * Add the second operand to this number or subtract it from this number
+	 * up to a calculation mode; the common part of add and subtract.
+	 * A percentage second operand is taken relative to this number, according
+	 * to A+B% is A+(A*(B/100)) and A-B% is A-(A*(B/100)). The non percentage 
+	 * number of the second operand is reset for the calculation mode and, for 
+	 * a percentage, replaced by the part of this number it stands for.
+	 * @param secondOperand The second operand outside of this object and already
+	 * rounded up.
+	 * @param calculationMode Given calculation mode.
+	 * @param subtraction Subtract the second operand instead of adding it?
+	 * @return Result number as CalculatorNumber.
+	 */
+	private CalculatorNumber addOrSubtract(CalculatorNumber secondOperand,
+			CalculationMode calculationMode, boolean subtraction) {
 		// Get percentage values as the first operand and flatten.
 		BigDecimal firstOperandDivTo = flattenPercentageBigDecimal();
 		
@@ -553,7 +563,7 @@
 		BigDecimal secondOperandDivTo;
 		SpecialValue specialValue2;
 		if (secondOperand.percentage) {
-			// Multiply is over the toplevel numbers according to: A-B% is A-(A*(B/100))
+			// Multiply is over the toplevel numbers, the second operand stands for A*(B/100).
 			secondOperand.nonPercentageNumberBasedOnFirstOperand = true;
 			CalculatorNumber resultMultiply 
 				= handleSpecialValuesMultiply(secondOperand, calculationMode);
@@ -561,12 +571,9 @@
 				secondOperand.nonPercentageCalculatorNumber = resultMultiply;
 				secondOperandDivTo = null;
 				specialValue2 = resultMultiply.getSpecialValue();
-			} else {				
-				BigDecimal productBigDouble = 
-					firstOperandDivTo.multiply(((FixedPointNumber) secondOperand).value); 
-				BigDecimal divByBigDouble = productBigDouble.divide(HUNDRED);
+			} else {
 				FixedPointNumber resultMultiply2 = 
-					new FixedPointNumber(divByBigDouble, calculationMode, false);
+					multiplyValues(firstOperandDivTo, secondOperand, calculationMode);
 				secondOperand.nonPercentageCalculatorNumber = resultMultiply2;
 				secondOperandDivTo = resultMultiply2.value;
 				specialValue2 = resultMultiply2.specialValue;
@@ -575,30 +582,21 @@
 			secondOperandDivTo = ((FixedPointNumber) secondOperand).value;
 			specialValue2 = secondOperand.getSpecialValue();
 		}
-			
-		CalculatorNumber resultSubtract = handleSpecialValuesSubtract(specialValue2, calculationMode);
-		if (resultSubtract != null)
-			return resultSubtract;
-				
-		BigDecimal difference = firstOperandDivTo.subtract(secondOperandDivTo);
-		CalculatorNumber result = new FixedPointNumber(difference, calculationMode, false);
-		return result;
-	}
-
-	/**
-	 * Prints this calculator number readable to the user as double, up to
-	 * a given maximum precision. 
-	 * @param _precision Maximum number precision.
-	 * @return The number readable to the user as double.
-	 */
-	@Override
-	public String toString(int _precision) {
-		if (isError())
-			return specialValue.toReadableString();	
-		SpecialValue specialValue = checkPrecision(_precision);
-		if (specialValue != SpecialValue.VALID_NUMBER)
-			return specialValue.toReadableString();
-		return value.toString();
+
+		CalculatorNumber resultSpecial;
+		if (subtraction)
+			resultSpecial = handleSpecialValuesSubtract(specialValue2, calculationMode);
+		else
+			resultSpecial = handleSpecialValuesAdd(specialValue2, calculationMode);
+		if (resultSpecial != null)
+			return resultSpecial;
+
+		BigDecimal resultValue;
+		if (subtraction)
+			resultValue = firstOperandDivTo.subtract(secondOperandDivTo);
+		else
+			resultValue = firstOperandDivTo.add(secondOperandDivTo);
+		return new FixedPointNumber(resultValue, calculationMode, false);
 	}
 
 
